Grandpa's sunbathing scene is only offered with the sun high enough, warm air and no overcast sky, but once it runs only rain or the time limit ends it. If the sky clouds over, the sun sinks or it gets cold, he keeps sunbathing and may even roll over. A scene that began in suitable weather should react when that weather goes: he stays on his back for a moment, then gets up if it does not return. A passing cloud or a reading slightly under the limits must not end it, and scenes started without suitable weather should run as today.

The scene asks about the weather once, in isAvailable: the sun's elevation must be at least 16, the temperature above 15, and the sky not overcast. After that, the decision in onReset looks only at rainStarted and at elapsedSeconds being over 120. The three conditions that made sunbathing sensible are never read again, so the scene can outlive them by most of its length.

Take a scene that starts at elevation 30 and 22 degrees under a clear sky, and let the sky turn overcast at 40 seconds. At the next reset rainStarted is false and 40 is not over 120, so the present condition is true and another ordinary clip is queued. That goes on at every reset until rain comes or the clock passes 120. Nothing he does reflects the missing sun, and if he is on his stomach he can simply stay there.

The simplest remedy would be to add the isAvailable conditions straight into the ending test. I don't want that, for two reasons. The readings can hover around a limit, so a temperature going from 15.1 to 15.0 would send him indoors at once, because the comparison is strictly greater than 15. And one cloud at the moment of a single reset would finish a scene that has plenty of sun left. Getting up should answer a lasting change, not one reading.

So I separate the limits for lying down from the limits for staying down. hasSunbathingWeather takes a flag saying whether he already lies there. With the flag false it compares against 16 and 15, exactly as isAvailable does today and in the same order, so the scene is offered under the same conditions. With the flag true the limits are 14 for both elevation and temperature. The sky gets no such slack, since isOvercast is a plain yes or no, and that is where the second safeguard matters.

The second safeguard is counting resets. Each reset in unsuitable weather raises sunlessResets by one, and a reset that finds the sun again puts it back to zero. Only when the count reaches sunlessLimit, which is 2, does the scene start its ending. I count resets rather than seconds because onReset is the only place where the scene decides what comes next, so a finer clock would buy nothing: a decision could not take effect between resets anyway.

The first sunless reset needs its own behaviour, otherwise he might do something silly while waiting. waitForSun keeps him on his back with idle or idle2, chosen evenly, and never picks rotation, because turning onto the stomach just as the sun disappears looks wrong. If he is on his stomach already, it queues rotation2 to roll him back. That also prepares the ending: if the next reset still finds no sun, he is on his back and the end clip can follow directly.

In the overcast example, the first reset after the change makes the count 1, so shouldGetUp is false and waitForSun queues a single clip. If the clouds are still there at the next reset, the count becomes 2, shouldGetUp is true, and the existing ending code queues sunbathe/end. If they have gone instead, the count falls to 0 and the ordinary weighted choice carries on as though nothing had happened.

The values near the limits come out as intended too. At elevation 15 and 14.5 degrees with an open sky, isAvailable is still false, so he does not go out to sunbathe. If he is already lying there, 15 is at least 14 and 14.5 is above 14, so the reset counts as sunny. At exactly 14 degrees the temperature test fails, because it stays a strict comparison, whereas an elevation of exactly 14 passes.

There is one trap in letting weather end the scene. Rain and the time limit never turn back: rainStarted stays set and elapsed time only grows. The sun can return. If it came back while the end clip was playing, a plain counter would drop to zero, the reset would look ordinary, and he would be sent from getting up into another idle. The scene is supposed to queue nothing once the end clip is current. So countSunlessReset stops changing the count once it has reached the limit, which makes the decision to get up as final as the other two without a further flag.

The scene is not always chosen through isAvailable, either. VillageArena constructs it directly, and probably starts it whatever the weather is. If the sunless count applied there, such a scene would end after a couple of resets whenever the arena has no sun. So onStart records in startedInSun whether the weather suited him at the beginning, and countSunlessReset does nothing when it did not. Those scenes keep running until rain or the time limit, as they do now.

For that record I use the relaxed limits rather than the strict ones. Some time may pass between the scene being offered and being started, and an elevation that slips from 16 to 15.9 in between should not switch the weather check off for the whole scene. With the relaxed limits, startedInSun asks the same question every later reset asks, so losing the weather means the same thing throughout.

The order of the checks in onReset matters a little. The count is updated first and shouldGetUp comes before the waiting branch, so rain still takes effect at the next reset, even when that same reset is the first sunless one. If he is on his stomach at that point, the existing ending queues rotation2 and then the end clip. I leave that ending as it is, since the new reason wants the same movement. It is also why I prefer extending the condition to interrupting the current clip: a clip cut off in the middle would need a transition the scene does not have.

One assumption needs checking: onStart and onReset now read the layer and the navigator's weather, which until now this decision did only in isAvailable. They are probably in place by the time a scene starts, but the directly constructed scene in the arena is the one to try. The header comment also has to change, because it names rain and 120 seconds as the only reasons for ending.

A test should pin the sequence more than the individual limits. Starting in sun, one overcast reset must queue idle or idle2 from the back and rotation2 from the stomach, and a second must queue the end clip. An overcast reset followed by a sunny one must not bring the ending any closer to the next cloud. After the ending has begun, returning sun must queue nothing more once the end clip is current. And a scene started under an overcast sky must still be choosing ordinary clips after several resets.

@@ -1,9 +1,12 @@
 /*
  * Runs grandpa's sunbathing scene, offered only when the sun's elevation is at least 16, the
  * temperature is above 15 and the sky is not overcast. onStart picks a facing, queues the start
- * clip and listens for rain. Each onReset reads the clip on track 0 and queues one next clip, with
- * weights that depend on whether he lies on his stomach. After rain or 120 seconds, resets roll
- * him back if needed and queue the end clip; once the end clip is current, nothing more is queued.
+ * clip, listens for rain and notes whether the weather suits sunbathing. Each onReset reads the
+ * clip on track 0 and queues one next clip, with weights that depend on whether he lies on his
+ * stomach. When a scene that began in suitable weather loses it, he waits for one clip on his back
+ * or rolls onto it, and gets up if the next reset finds no sun either. After rain, 120 seconds or
+ * two sunless resets in a row, resets roll him back if needed and queue the end clip; once the end
+ * clip is current, nothing more is queued.
  * landscapeRef lazily builds a SunbatheTween that picks a random target point and start offset.
  */
 package app.grandpa
@@ -30,6 +33,19 @@
         )
     private var rainStarted: Boolean = false
     /**
+     * Whether the weather suited sunbathing when the scene started. A scene started without asking
+     * isAvailable may have no sun at all, and then the missing sun does not cut it short.
+     */
+    private var startedInSun: Boolean = false
+    /**
+     * How many resets in a row have found the sunbathing weather gone.
+     */
+    private var sunlessResets: Int = 0
+    /**
+     * The number of sunless resets in a row after which he gets up.
+     */
+    private val sunlessLimit = 2
+    /**
      * Built on the first read of landscapeRef and reused after that.
      */
     private val lazyState: Lazy<SunbatheTween> = lazy { SunbatheTween() }
@@ -39,10 +55,19 @@
         get() = this.lazyState.value
 
     override fun isAvailable(): Boolean =
-        super.isAvailable() &&
-            this.layer.sun.getElevation() >= 16f &&
-            this.navigator.getWeather().temperature.value > 15.0 &&
+        super.isAvailable() && this.hasSunbathingWeather(false)
+
+    /**
+     * Whether sun, temperature and sky suit sunbathing. Once he is lying there the limits are a
+     * little lower, so that readings hovering around them do not chase him away.
+     */
+    private fun hasSunbathingWeather(alreadyLying: Boolean): Boolean {
+        val minElevation = if (alreadyLying) 14f else 16f
+        val minTemperature = if (alreadyLying) 14.0 else 15.0
+        return this.layer.sun.getElevation() >= minElevation &&
+            this.navigator.getWeather().temperature.value > minTemperature &&
             !this.layer.sky.isOvercast()
+    }
 
     override fun canInterrupt(baseAnim: String): Boolean =
         if (listOf("sunbathe/idle_stomach", "sunbathe/rotation", "sunbathe/rotation2").contains(
@@ -64,8 +89,12 @@
         // Both listed clips leave him on his stomach, so the next choice must start from there.
         val onBelly = listOf("sunbathe/idle_stomach", "sunbathe/rotation").contains(currentAnim)
 
-        if (!this.rainStarted && !(this.elapsedSeconds > 120f)) {
-            if (onBelly) {
+        this.countSunlessReset()
+        if (!this.shouldGetUp()) {
+            if (this.sunlessResets > 0) {
+                // The sun may only be behind a passing cloud, so he waits before getting up.
+                this.waitForSun(onBelly)
+            } else if (onBelly) {
                 val rollBack =
                     (WeightedChooser(Pair(3f, 0), Pair(1f, 1)).pick() as Number).toInt() == 0
                 this.enqueueCommand(
@@ -99,6 +128,37 @@
         this.enqueueCommand(AnimationAction("sunbathe/end"))
     }
 
+    /**
+     * Rain, the time limit and a lasting lack of sun each end the scene.
+     */
+    private fun shouldGetUp(): Boolean =
+        this.rainStarted ||
+            this.elapsedSeconds > 120f ||
+            this.sunlessResets >= this.sunlessLimit
+
+    /**
+     * Counts this reset if the sun is gone, and starts over if it is back. Once the limit is
+     * reached the count stays there, so returning sun cannot call him back while he gets up.
+     */
+    private fun countSunlessReset() {
+        if (!this.startedInSun || this.sunlessResets >= this.sunlessLimit) return
+        this.sunlessResets =
+            if (this.hasSunbathingWeather(true)) 0 else this.sunlessResets + 1
+    }
+
+    /**
+     * Queues one clip that keeps him on his back, or rolls him onto it, while the sun is away.
+     */
+    private fun waitForSun(onBelly: Boolean) {
+        val clip =
+            when {
+                onBelly -> "sunbathe/rotation2"
+                Random.nextBoolean() -> "sunbathe/idle"
+                else -> "sunbathe/idle2"
+            }
+        this.enqueueCommand(AnimationAction(clip))
+    }
+
     override fun getRotationRate(trackIndex: Int, name: String): Float {
         // Any of the seven sunbathe clips gets playbackScale, and other names fall through to the
         // base rate.
@@ -123,6 +183,8 @@
     override fun onStart() {
         this.setDirection2(if (Random.nextBoolean()) 1 else 2)
         this.enqueueCommand(AnimationAction("sunbathe/start"))
+        // The lower limits apply here too, since the sun may have sunk a little since the offer.
+        this.startedInSun = this.hasSunbathingWeather(true)
         this.eventBus.addListener("rain", this)
     }
 
